SRNameValue carries seven store section names, but the lobby special chips name is read from "LOBBYSPECIALCHIPS" and then cannot be reached at all: there is no accessor for it. Each mixed-case wire key is also typed out separately in load, toJson and toString, so a single slip breaks round trips without any error. There is no way to ask for a section name by its wire key. I want every key spelled in one place, all seven names readable, and a lookup by exact wire key. The JSON and toString output must stay exactly as they are today.

Right now the class reads seven strings in load, writes them back in toJson and prints them in toString. Each of the three methods spells the seven wire keys as its own string literals. The keys are irregular: "MainStorefrontSpecial" and "TableSpecial" are camel case with a leading capital, "MainStorefrontHAMMERS_COMBO" and "MainStorefrontCHIPS" mix cases, and "LOBBYSPECIALCHIPS" is all upper case. The comments in load already warn that editing one of these strings alone would break round trips. That warning is the problem itself. The class depends on three copies of each literal staying identical, and nothing enforces it.

The second gap is that lobbySpecialChips is a private field that load fills and toJson writes, but no getter returns it. Six of the seven sections have accessors and the seventh does not. The store configuration consumer reads getLobbySpecial for both its lobby wall key and its alternate lobby key. That is probably because no chips accessor exists to call. I am not changing that caller. Its behaviour stays the same, but once this class exposes the value, the caller can be corrected.

I want each wire key to exist exactly once, as a public static final String. Making them public means code that looks up a section by key can use the same spelling the class uses, instead of retyping "LOBBYSPECIALCHIPS" somewhere else. Next to the constants I add a private array of the seven keys in the order load reads them and toJson and toString write them: MainStorefrontSpecial, TableSpecial, MainStorefrontHAMMERS_COMBO, MainStorefrontCHIPS, LOBBYSPECIALCHIPS, ChipsBank, LobbySpecial.

Lookup by key becomes the single mapping from wire key to field. It is a chain of equals checks with the constant on the left, so a null key falls through and returns null instead of throwing. An unknown key also returns null, and so does a key with the wrong casing such as "lobbyspecialchips". That matches the case sensitivity the load comments stress and the way JsonObject keys behave. I also expose the ordered key list as a clone of the private array, so a caller cannot reorder or overwrite what toJson and toString iterate over.

Once that mapping exists, toJson and toString can loop over the key array and ask the lookup for each value, instead of naming seven fields each. Then a key can only be spelled in its constant, and the order can only change in the array. load cannot loop the same way, because it assigns to seven different fields, and I do not want a reflective or switch-based setter just for symmetry. It keeps its seven explicit assignments, but each one now passes the constant to data.getString instead of a literal. Any remaining drift would then be a wrong field paired with a constant, which is easy to see by reading, rather than a misspelled string.

I considered keeping the fields in a Map keyed by wire key, which would also make load a loop. That changes the class more than needed, adds an import, and makes the existing typed getters into map reads. The caller that pulls six values through those getters expects plain field semantics, and an if-chain over seven constants is small. I prefer to keep the fields.

Output compatibility is the main constraint. DormeVoConfig nests srNameValue.toJson() under "srNameValue", and a server or saved data probably depends on those keys. The loop in toJson puts the same seven keys in the same order, on the same object returned by super.toJson(), with the same String values. A null field is still passed to put as a null String, exactly as before. For toString, the old code concatenated "SRNameValue{MainStorefrontSpecial=" plus the value, then ",TableSpecial=" and so on, ending in "}". The new loop starts a StringBuilder with "SRNameValue{", adds a comma before every key except the first, appends key, "=" and value, and closes with "}". StringBuilder.append of a null String writes "null", just as string concatenation did, so null fields print the same.

Here is an example. Take a message whose JSON carries MainStorefrontSpecial "a", TableSpecial "b", MainStorefrontHAMMERS_COMBO "c", MainStorefrontCHIPS "d", LOBBYSPECIALCHIPS "e", ChipsBank "f" and LobbySpecial "g". Today load fills all seven fields. toString gives "SRNameValue{MainStorefrontSpecial=a,TableSpecial=b,MainStorefrontHAMMERS_COMBO=c,MainStorefrontCHIPS=d,LOBBYSPECIALCHIPS=e,ChipsBank=f,LobbySpecial=g}", and there is no public way to get "e". With the new code the toString text is identical, toJson holds the same seven pairs, the new chips getter returns "e", a lookup with the LOBBYSPECIALCHIPS constant returns "e", and a lookup with "lobbyspecialchips" returns null.

Here is a second example, with ChipsBank missing from the input. The field ends up with whatever data.getString yields for an absent key. That is the same value as before, because only the argument's source changed, from a literal to a constant with equal text. toString then prints that value after "ChipsBank=" exactly as the old concatenation did. The lookup returns the same value the existing getChipsBank returns.

Comments need to follow the change. The file header says load, toJson and toString must spell each key the same way. Now it should say that each key is spelled once in a constant that all of them use. The load comment about not editing the string "here alone" becomes false, because there is no separate string there anymore, so I rewrite it. The other inline comments in load that named literal keys are replaced by one note that keys are case-sensitive and come from the constants. I also mention that the chips value is what the new getter returns.

A test should pin several things. The exact toString text for a fully populated instance and for one with null fields. The key order and values in toJson. A round trip from toJson back through load giving equal values for all seven getters, including the new chips getter. The lookup returning null for null, for an unknown key and for a key with the wrong case. And the returned key list being a copy: changing it must not alter the next toString. The existing getters keep their names and return types, and ObjectFactory still constructs the class with the no-argument constructor. The BaseMessage type passed to super stays 2097371, so the factory and the config class are unaffected.

@@ -2,8 +2,8 @@
  * Holds seven store section names, each a string under its own wire key. load reads the base
  * fields through super.load, then reads each key from a second parse, and toJson writes the same
  * keys onto the base object. The wire keys use mixed casing, such as "MainStorefrontHAMMERS_COMBO"
- * and "LOBBYSPECIALCHIPS", that differs from the field names. load, toJson and toString must spell
- * each key the same way.
+ * and "LOBBYSPECIALCHIPS", that differs from the field names. Each key is spelled once, in a
+ * constant, and load, toJson, toString and the lookup by key all use those constants.
  */
 package app.message;
 
@@ -14,6 +14,27 @@
  *  Holds the store section names
 */
 public class SRNameValue extends BaseMessage {
+
+	/** Wire key of the MainStorefrontSpecial name.*/
+	public static final String KEY_MAIN_STOREFRONT_SPECIAL = "MainStorefrontSpecial";
+	/** Wire key of the Tablespecial name.*/
+	public static final String KEY_TABLE_SPECIAL = "TableSpecial";
+	/** Wire key of the main_storefront_hammers_combo name.*/
+	public static final String KEY_MAIN_STOREFRONT_HAMMERS_COMBO = "MainStorefrontHAMMERS_COMBO";
+	/** Wire key of the MainStorefrontCHIPS name.*/
+	public static final String KEY_MAIN_STOREFRONT_CHIPS = "MainStorefrontCHIPS";
+	/** Wire key of the lobby special chip name.*/
+	public static final String KEY_LOBBY_SPECIAL_CHIPS = "LOBBYSPECIALCHIPS";
+	/** Wire key of the ChipBank name.*/
+	public static final String KEY_CHIPS_BANK = "ChipsBank";
+	/** Wire key of the lobby special name.*/
+	public static final String KEY_LOBBY_SPECIAL = "LobbySpecial";
+
+	/** The seven wire keys, in the order toJson and toString write them.*/
+	private static final String[] SECTION_KEYS = {
+		KEY_MAIN_STOREFRONT_SPECIAL, KEY_TABLE_SPECIAL, KEY_MAIN_STOREFRONT_HAMMERS_COMBO,
+		KEY_MAIN_STOREFRONT_CHIPS, KEY_LOBBY_SPECIAL_CHIPS, KEY_CHIPS_BANK, KEY_LOBBY_SPECIAL
+	};
 
 	/** MainStorefrontSpecial name.*/
 	private String mainStorefrontSpecial;
@@ -46,32 +67,24 @@
 	public void load(String in) {
 		super.load(in);
 		final JsonObject data = new JsonObject(in);
-		// Keys are case-sensitive: mainStorefrontSpecial maps to "MainStorefrontSpecial" and
-		// tableSpecial to "TableSpecial", each starting with a capital letter.
-		this.mainStorefrontSpecial = data.getString("MainStorefrontSpecial");
-		this.tableSpecial = data.getString("TableSpecial");
-		// This key mixes casing and an underscore. Renaming the field leaves it unchanged, but
-		// editing the string here alone would break round trips with toJson.
-		this.mainStorefrontHammersCombo = data.getString("MainStorefrontHAMMERS_COMBO");
-		this.mainStorefrontChips = data.getString("MainStorefrontCHIPS");
-		// This key is all upper case, unlike the camel-case field lobbySpecialChips, and toJson
-		// and toString repeat it exactly.
-		this.lobbySpecialChips = data.getString("LOBBYSPECIALCHIPS");
-		// The field is chipsBank and the key is "ChipsBank", and getChipsBank returns the value
-		// read here.
-		this.chipsBank = data.getString("ChipsBank");
-		this.lobbySpecial = data.getString("LobbySpecial");
+		// Keys are case-sensitive and each is spelled once in its KEY_ constant, which toJson
+		// and toString use as well, so renaming a field leaves the wire keys unchanged.
+		this.mainStorefrontSpecial = data.getString(KEY_MAIN_STOREFRONT_SPECIAL);
+		this.tableSpecial = data.getString(KEY_TABLE_SPECIAL);
+		this.mainStorefrontHammersCombo = data.getString(KEY_MAIN_STOREFRONT_HAMMERS_COMBO);
+		this.mainStorefrontChips = data.getString(KEY_MAIN_STOREFRONT_CHIPS);
+		// The all upper case key is read into the camel-case field lobbySpecialChips, and
+		// getLobbySpecialChips returns the value read here.
+		this.lobbySpecialChips = data.getString(KEY_LOBBY_SPECIAL_CHIPS);
+		this.chipsBank = data.getString(KEY_CHIPS_BANK);
+		this.lobbySpecial = data.getString(KEY_LOBBY_SPECIAL);
 	}
 	
 	public JsonObject toJson() {
 		final JsonObject data = super.toJson();
-		data.put("MainStorefrontSpecial", this.mainStorefrontSpecial);
-		data.put("TableSpecial", this.tableSpecial);
-		data.put("MainStorefrontHAMMERS_COMBO", this.mainStorefrontHammersCombo);
-		data.put("MainStorefrontCHIPS", this.mainStorefrontChips);
-		data.put("LOBBYSPECIALCHIPS", this.lobbySpecialChips);
-		data.put("ChipsBank", this.chipsBank);
-		data.put("LobbySpecial", this.lobbySpecial);
+		for (int i = 0; i < SECTION_KEYS.length; i++) {
+			data.put(SECTION_KEYS[i], getSectionName(SECTION_KEYS[i]));
+		}
 		return data;
 	}
 
@@ -81,6 +94,10 @@
 
 	public String getLobbySpecial() {
 		return lobbySpecial;
+	}
+
+	public String getLobbySpecialChips() {
+		return lobbySpecialChips;
 	}
 
 	public String getMainStorefrontChips() {
@@ -99,14 +116,48 @@
 		return tableSpecial;
 	}
 
+	/**
+	 * Returns the section name stored under the given wire key, or null if the key is not one
+	 * of the seven store section keys. The key must match the wire casing exactly.
+	 */
+	public String getSectionName(String key) {
+		if (KEY_MAIN_STOREFRONT_SPECIAL.equals(key)) {
+			return this.mainStorefrontSpecial;
+		}
+		if (KEY_TABLE_SPECIAL.equals(key)) {
+			return this.tableSpecial;
+		}
+		if (KEY_MAIN_STOREFRONT_HAMMERS_COMBO.equals(key)) {
+			return this.mainStorefrontHammersCombo;
+		}
+		if (KEY_MAIN_STOREFRONT_CHIPS.equals(key)) {
+			return this.mainStorefrontChips;
+		}
+		if (KEY_LOBBY_SPECIAL_CHIPS.equals(key)) {
+			return this.lobbySpecialChips;
+		}
+		if (KEY_CHIPS_BANK.equals(key)) {
+			return this.chipsBank;
+		}
+		if (KEY_LOBBY_SPECIAL.equals(key)) {
+			return this.lobbySpecial;
+		}
+		return null;
+	}
+
+	/** Returns a copy of the seven wire keys, in the order toJson writes them.*/
+	public static String[] getSectionKeys() {
+		return SECTION_KEYS.clone();
+	}
+
 	public String toString() {
-		return "SRNameValue{MainStorefrontSpecial=" + this.mainStorefrontSpecial + 
-		",TableSpecial=" + this.tableSpecial + 
-		",MainStorefrontHAMMERS_COMBO=" + this.mainStorefrontHammersCombo + 
-		",MainStorefrontCHIPS=" + this.mainStorefrontChips + 
-		",LOBBYSPECIALCHIPS=" + this.lobbySpecialChips + 
-		",ChipsBank=" + this.chipsBank + 
-		",LobbySpecial=" + this.lobbySpecial + 
-		"}";
+		final StringBuilder sb = new StringBuilder("SRNameValue{");
+		for (int i = 0; i < SECTION_KEYS.length; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(SECTION_KEYS[i]).append('=').append(getSectionName(SECTION_KEYS[i]));
+		}
+		return sb.append('}').toString();
 	}
 }
